The ranges list shows every date boundary in one hard-wired US 12-hour pattern. A panel that works with dates in another pattern or locale cannot make the list match, and anyone entering a boundary has to type text that happens to parse with that same fixed pattern. The model should let its owner choose the date pattern and locale used for display, and redraw the rows it already shows when that choice changes. It should also parse typed text with the same format it displays. Existing users that build the model with no arguments must see exactly today's output.

Today the model keeps one formatter, `m_dateFormatter`, declared final and built from the literal pattern "MM/dd/yyyy hh:mm:ss aa" with `Locale.US`. The private `toString(Object)` uses it for any `Date` boundary and falls back to `obj.toString()` for everything else. Every row text in `getElementAt` comes from that helper: the " < " row, the separator row built from two neighbours, and the trailing " +" row. Because the formatter is final and the class has no constructor, nothing outside the class can change how a date boundary looks.

The gap shows up on the input side too. The configuration panel parses typed dates with its own `new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US)`, which duplicates the model's pattern character for character. The two only agree because both sides copied the same literal. If display and entry are ever meant to change, they have to change together. Right now nothing ties them together.

What I want is a display option owned by the model. The owner gives a pattern and a locale, either when the model is built or later. The model then formats every date boundary with them, and it also offers a way to turn user text into a `Date` with that same formatter. The no-argument construction both panels use today must keep giving the current pattern in the US locale. I keep that by turning the literal into a public constant and building the initial formatter from it and `Locale.US`, exactly as now.

I could instead let the caller hand over a ready-made `SimpleDateFormat` or `DateFormat`. That would mean sharing a mutable formatter object with the caller, who could later reconfigure it behind the model's back without any repaint event. Taking a pattern string and a locale means the model builds and owns its formatter. It also lets me report the current settings back as plain values. `SimpleDateFormat` has no getter for its locale, so I keep the locale in a small field of its own. The pattern comes straight from `toPattern()`.

The setter builds the new formatter into a local variable first, then assigns the field and the locale. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and with this order the exception leaves the old formatter and locale in place, so the list never ends up half-configured. A null pattern falls back to the default pattern, and a null locale falls back to `Locale.US`. Passing nulls therefore means "the usual format", not a crash deep inside the format class.

The formatter field can no longer be final, since the setter replaces it. I rewrite its comment to say that dates use the default pattern in the US locale unless another pattern or locale is chosen. The old sentence about a fixed US format would otherwise be false.

A change of format changes the text of rows that are already on screen, but their number stays the same. So after swapping the formatter the setter fires `fireContentsChanged` over the whole row range. The model shows n boundaries as n+1 rows numbered 0 to n, the same reasoning `clear()` uses for its removal event, so the range is 0 to `m_list.size()`. With no boundaries there are no rows, so I fire nothing. This matches `getSize()` returning 0 for an empty list.

For input I add a method that parses text with the current formatter and lets `ParseException` through. That way the caller decides how to report bad input, as the configuration panel probably already does around its own parse call. This needs `java.text.ParseException` imported. I leave leniency alone, because the panel's own formatter is lenient by default and I don't want dates that are accepted today to start being rejected. I also leave that panel untouched; it can switch to the model's parser separately.

Take a boundary for 5 March 2024 at 14:30:00. With the no-argument model, row 0 reads " < 03/05/2024 02:30:00 PM" and the last row reads " 03/05/2024 02:30:00 PM +", the same as today. If the owner then sets the pattern "yyyy-MM-dd HH:mm" with a German locale, a contents-changed event covers rows 0 to 1, and the rows now read " < 2024-03-05 14:30" and " 2024-03-05 14:30 +". Parsing the text "2024-03-05 14:30" through the model then gives back that same instant with zero seconds.

Integer and Double boundaries, which the configuration panel also adds, never reach the formatter. A model holding [10, 20] still shows " < 10", the separator row for 10 and 20, and " 20 +" whatever date pattern is set. Ordering, duplicate handling in `add`, the row-to-boundary mapping in `remove`, and `toArray` are all untouched, so the stored boundaries handed back to callers are the same objects as before. Only how a date is displayed can change.

Formatting and parsing share one `SimpleDateFormat`, which is not thread-safe. The model is a Swing list model, so it is used on the event thread like the formatter it already had, and I don't add any locking.

A test should cover several things. A default-built model must still produce the exact current strings for a known date. Setting a new pattern must change the rendered rows and fire one contents-changed event from 0 to the boundary count. Setting a format on an empty model must fire nothing. A bad pattern must throw and leave the previous rendering intact. Nulls must fall back to the defaults. Text printed by the model must parse back through its parse method to the same minute. Numeric boundaries must come out the same under any date pattern.

The getters for the pattern and locale mostly help whoever saves or restores the panel's settings. They also make a test's assertions straightforward.

@@ -8,6 +8,7 @@
 
 import filenet.vw.apps.taskman.pa.resources.VWResource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,9 +26,34 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private ArrayList m_list = new ArrayList() ;
 	/**
-	 * Dates are shown in a fixed US 12-hour format; any other value is shown with toString().
-	 */
-	private final SimpleDateFormat m_dateFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US) ;
+	 * Pattern used to display Date boundaries when no other pattern is chosen.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa" ;
+	/**
+	 * Locale of m_dateFormatter, kept because SimpleDateFormat does not report it.
+	 */
+	private Locale m_dateLocale = Locale.US ;
+	/**
+	 * Dates are shown with DEFAULT_DATE_PATTERN in the US locale unless another pattern or locale
+	 * is chosen; any other value is shown with toString().
+	 */
+	private SimpleDateFormat m_dateFormatter = new SimpleDateFormat( DEFAULT_DATE_PATTERN, Locale.US) ;
+
+	////////////////////////////////////////////////////////////////////////////////
+	//	construction
+	////////////////////////////////////////////////////////////////////////////////
+	public PADimensionRangesListModel()
+	{
+	}
+
+	/**
+	 * Creates a model that shows Date boundaries with the given pattern and locale. A null
+	 * pattern or locale falls back to DEFAULT_DATE_PATTERN or Locale.US.
+	 */
+	public PADimensionRangesListModel( String datePattern, Locale locale)
+	{
+		setDateFormat( datePattern, locale) ;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//	implementation
@@ -128,8 +154,48 @@
 		return m_list.toArray() ;
 	}
 
+	/**
+	 * Changes how Date boundaries are shown. A null pattern or locale falls back to
+	 * DEFAULT_DATE_PATTERN or Locale.US. A malformed pattern throws IllegalArgumentException and
+	 * leaves the current format unchanged.
+	 */
+	public void setDateFormat( String datePattern, Locale locale)
+	{
+		if ( datePattern == null)
+			datePattern = DEFAULT_DATE_PATTERN ;
+		if ( locale == null)
+			locale = Locale.US ;
+
+		SimpleDateFormat formatter = new SimpleDateFormat( datePattern, locale) ;
+		m_dateFormatter = formatter ;
+		m_dateLocale = locale ;
+
+		// The row count is unchanged but every row may read differently, 0 to n for n boundaries.
+		if ( m_list.size() > 0)
+			fireContentsChanged( this, 0, m_list.size()) ;
+	}
+
+	public String getDatePattern()
+	{
+		return m_dateFormatter.toPattern() ;
+	}
+
+	public Locale getDateLocale()
+	{
+		return m_dateLocale ;
+	}
+
+	/**
+	 * Parses text with the same pattern and locale used to display Date boundaries.
+	 */
+	public Date parseDate( String text) throws ParseException
+	{
+		return m_dateFormatter.parse( text) ;
+	}
+
 	private String toString( Object obj)
 	{
+		// Dates follow the current display format; other values keep their own toString().
 		if ( obj instanceof Date)
 			return m_dateFormatter.format( obj) ;
 		else
